The bitmap font can only place text by its top-left corner. Any caller that wants right-aligned, centred-on-a-point or bottom-aligned text has to work out the offset from the string width and glyph height. The status bar does exactly this for right-aligned and bottom-placed labels. Text that has been split with the wrapping helper also has to be drawn line by line by the caller. The font should accept the same anchor constants that MIDP Graphics uses, for single strings and for a block of wrapped lines. Existing top-left drawing must keep working exactly as it does now.

Right now `drawString` takes an x and y and treats them as the top-left corner of the first glyph cell. The loop draws each printable character from its cell in the strip image at `x + n * this.charWidth`, with no other adjustment. The only other placement help is `drawCentered`, which centres across the range from 0 to `width`. Any other alignment is left to the caller. In this program the softkey labels are drawn at `GameCanvas.screenWidth - 3 - fontNormal.stringWidth(text)` and at `GameCanvas.screenHeight - fontNormal.height - 1`. That is right and bottom alignment done by hand.

The platform already has a vocabulary for this. `Graphics.drawString` and `drawRegion` take an anchor made of LEFT, HCENTER or RIGHT combined with TOP or BOTTOM, plus BASELINE for text or VCENTER for images. The font already passes `Graphics.TOP | Graphics.LEFT` to `drawRegion` for every glyph. Taking an anchor on the font's own drawing calls matches how the rest of a MIDP program places text and images, and it needs no new import.

So I add a five-argument `drawString` that takes an anchor. It shifts x and y to a top-left origin and then runs the existing glyph loop unchanged. The four-argument `drawString` stays with its current signature and javadoc and delegates with `Graphics.TOP | Graphics.LEFT`. Every existing call behaves exactly as before, since that anchor gives an offset of zero in both directions.

The offsets depend only on the measured box: `stringWidth(text)` across and `this.height` down. HCENTER subtracts half the width and RIGHT subtracts the whole width. VCENTER subtracts half the height, and BOTTOM subtracts the whole height. The strip image holds one row of cells and says nothing about where the baseline falls inside a cell. So I treat BASELINE like BOTTOM and document that, rather than guess a descent. If neither horizontal bit is set, the text stays at LEFT. If neither vertical bit is set, it stays at TOP. An anchor of 0 therefore behaves like TOP | LEFT, which is also what MIDP does with a zero anchor. If a caller sets conflicting bits, the checks run in a fixed order and the first match wins: HCENTER before RIGHT, VCENTER before BOTTOM/BASELINE. I say so in the javadoc instead of throwing. The font never threw on bad placement before, and I don't want a drawing call to start failing mid-frame.

I put the arithmetic in two small private static helpers, `alignX` and `alignY`, each taking the size of the box. The block-drawing method needs the same vertical rule, but applied to the height of all the lines, not one glyph row. With helpers, both methods share a single definition of what each anchor bit means.

The second piece is `drawLines`, which draws an array of lines one under another. It is meant for the output of `wrapText`. Its vertical anchor places the whole block: with n lines the block is `n * this.height` tall, and `alignY` runs on that total. Each line is then drawn at `y + n * this.height` using only the horizontal bits of the anchor plus TOP. A RIGHT or HCENTER block therefore has each line aligned on x individually, which is what ragged wrapped text should look like. Masking out the vertical bits for each line matters. Without it, a BOTTOM anchor would be applied twice and every line would be pulled up by one extra glyph height.

Here are two worked examples, assuming a font whose `charWidth` is 7 and `height` is 12. Drawing "Back" (width 28) with x = 100, y = 200 and RIGHT | BOTTOM currently has no direct form. The caller must pass x = 72 and y = 188 to the four-argument method. With the new overload, the call passes 100, 200 and the anchor, and the helpers compute the same 72 and 188, so the glyphs land on the same pixels. For a block, `wrapText("ab cd ef", 35)` gives {"ab cd", "ef"}. Drawing that with `drawLines` at x = 64, y = 100 and HCENTER | VCENTER gives a block 24 pixels tall, so the top becomes 88. "ab cd" is 35 wide and starts at 64 - 17 = 47. "ef" is 14 wide, starts at 64 - 7 = 57, and sits at y 100.

I considered rewriting `drawCentered` on top of the new overload, with HCENTER at `width / 2`, but I leave it alone. Its expression is `(width - stringWidth(text)) / 2`, and the two roundings differ by one pixel for some inputs. With width 128 and a 35-pixel string, the current code gives 93 / 2 = 46, while 64 - 35 / 2 gives 47. Changing that would shift every centred title by a pixel for no reason. Both methods stay, and callers who want the old centring keep it.

I also considered teaching `drawString` to break at '\n' itself. That would change what the present four-argument call does with such text: today a newline is simply left blank, like any character outside 33 to 126, and `stringWidth` counts it as one cell. Keeping multi-line drawing in a separate method that takes already-split lines keeps the single-line contract intact. It also lets `wrapText` stay the one place that decides where lines break.

The edge cases are mostly handled by the arithmetic. An empty string measures 0, so no anchor moves it, and the loop draws nothing. An empty line array draws nothing, and `alignY` gets a height of 0. Empty strings inside the array, which `wrapText` produces for blank lines, still take up a row, so paragraph gaps survive. Negative results from the offsets are fine, because `drawRegion` clips as usual. The class comment gains a sentence about anchors, and the `@return` of `wrapText` points at `drawLines` so the pairing is easy to find.

A test should pin down that the four-argument call and the anchored call with TOP | LEFT or 0 draw at the same place. It should check that RIGHT | BOTTOM lands one string width left and one glyph height up from the anchor point. It should check that HCENTER uses `x - stringWidth / 2`, and that `drawLines` with BOTTOM puts the first line `lines.length * height` above y and not one row higher. Drawing into a mutable Image and checking which columns were touched is probably the simplest way to observe this, since the alignment helpers are private.

@@ -6,7 +6,8 @@
 
 /**
  * This class draws text from a font image. The image holds the 95 printable ASCII characters, space to '~',
- * left to right in cells of one width.
+ * left to right in cells of one width. Text can be placed by an anchor point, using the same LEFT, HCENTER,
+ * RIGHT, TOP, VCENTER, BOTTOM and BASELINE constants as Graphics.
  */
 public final class BitmapFont
 {
@@ -39,6 +40,26 @@
      */
     public void drawString(Graphics graphics, String text, int x, int y)
     {
+        drawString(graphics, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a string positioned by an anchor point, as Graphics.drawString does. The horizontal part of the
+     * anchor is LEFT, HCENTER or RIGHT, the vertical part TOP, VCENTER, BOTTOM or BASELINE. The font image
+     * carries no baseline, so BASELINE is treated as BOTTOM. A missing part defaults to LEFT or TOP, and where
+     * conflicting bits are set HCENTER wins over RIGHT and VCENTER over BOTTOM.
+     *
+     * @param graphics	the Graphics context used for drawing.
+     * @param text		the text to be drawn.
+     * @param x			the x-coordinate of the anchor point.
+     * @param y			the y-coordinate of the anchor point.
+     * @param anchor		the anchor point, a combination of the Graphics anchor constants.
+     */
+    public void drawString(Graphics graphics, String text, int x, int y, int anchor)
+    {
+        x = alignX(stringWidth(text), x, anchor);
+        y = alignY(this.height, y, anchor);
+
         for(int n = 0; n < text.length(); ++n)
         {
             int c = text.charAt(n);
@@ -66,6 +87,28 @@
     }
 
     /**
+     * Draws lines of text one under another, such as those returned by wrapText. The horizontal part of the
+     * anchor aligns each line on x; the vertical part places the whole block of lines on y.
+     *
+     * @param graphics	the Graphics context used for drawing.
+     * @param lines		the lines to be drawn, from top to bottom.
+     * @param x			the x-coordinate of the anchor point.
+     * @param y			the y-coordinate of the anchor point.
+     * @param anchor		the anchor point, a combination of the Graphics anchor constants.
+     */
+    public void drawLines(Graphics graphics, String[] lines, int x, int y, int anchor)
+    {
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+
+        y = alignY(lines.length * this.height, y, anchor);
+
+        for(int n = 0; n < lines.length; ++n)
+        {
+            drawString(graphics, lines[n], x, y + n * this.height, lineAnchor);
+        }
+    }
+
+    /**
      * Returns the width of a string.
      *
      * @param text		the text to be measured.
@@ -82,7 +125,7 @@
      *
      * @param text		the text to be wrapped.
      * @param width		the maximum line width, in pixels.
-     * @return			the lines of the text.
+     * @return			the lines of the text, ready to be drawn with drawLines.
      */
     public String[] wrapText(String text, int width)
     {
@@ -136,6 +179,44 @@
     }
 
     /**
+     * Returns the left edge of a box of the given width anchored at x.
+     *
+     * @param width		the width of the box, in pixels.
+     * @param x			the x-coordinate of the anchor point.
+     * @param anchor		the anchor point.
+     * @return			the x-coordinate of the left edge.
+     */
+    private static int alignX(int width, int x, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+
+        if((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a box of the given height anchored at y.
+     *
+     * @param height	the height of the box, in pixels.
+     * @param y			the y-coordinate of the anchor point.
+     * @param anchor		the anchor point.
+     * @return			the y-coordinate of the top edge.
+     */
+    private static int alignY(int height, int y, int anchor)
+    {
+        if((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - height;
+
+        return y;
+    }
+
+    /**
      * Drops the font image.
      */
     public void unload()
